The remote-service interface for auction dispatch repeats the same method-code prefix "ats.atAuctiondtBase." by hand in every one of its eight method registrations. The service id "atsAuctiondtBaseService" appears only as a bare literal, even though other code looks the bean up by that exact string. The declarations are also hard to read and edit because they mix spaces and tabs and leave stray runs of blank lines.

The declarations should be tidied so the prefix and the id each live in one place. The registered codes, the service id and the method signatures must stay exactly as they are today.

This interface registers the auction "base" service with the service bus. The @ApiService annotation carries the id "atsAuctiondtBaseService", and each of the eight methods carries an @ApiMethod whose code is "ats.atAuctiondtBase." followed by an operation name: saveatAuction, sendMake, sendSignMake, sendSaveChannelsend, sendSavechannelsendBatch, sendSavechannelsendlistBatch, updateatAuction and saveatAuctionPrice. The bus almost certainly routes calls by these code strings, so their exact values matter far more than how they are written down.

The weakness is that the prefix is typed out eight times. If it is mistyped once, for example "ats.atAuctionBase." in a newly added method, nothing fails at compile time. The method would just be registered under a code nobody calls.

The service id has the same problem in a different form. AtsAuctionServiceImpl fetches the implementation with SpringApplicationContextUtil.getBean("atsAuctiondtBaseService"), so that literal has to match the annotation exactly. Today the interface gives callers nothing to refer to. A shared constant would let that lookup be tied to the declaration later, without anyone copying the string a third time.

I will declare two interface constants near the top of the body: SERVICE_ID holding "atsAuctiondtBaseService" and API_CODE_PREFIX holding "ats.atAuctiondtBase.". Every annotation will then refer to these constants. Annotation element values must be compile-time constants. A static final String field initialised with a literal is a constant variable, and concatenating it with a string literal is still a constant expression. So API_CODE_PREFIX + "sendMake" is folded by the compiler into "ats.atAuctiondtBase.sendMake", byte for byte the value the annotation holds now. The same holds for each of the other seven codes.

The @ApiService annotation is different because it sits on the type declaration, outside the interface body. A simple name there would not resolve, so it has to say AtsAuctionBaseService.SERVICE_ID, and that is legal. The method annotations are inside the body, where member constants are in scope, so the short name is enough.

I considered removing more of the repetition. In several methods name and description carry the same text, such as "规则、公告新增" twice, and in every one the paramStr merely repeats the parameter name. But I don't know whether ApiMethod gives description or paramStr defaults, or how the bus uses them. Leaving either out could change what gets registered. I also considered making the three methods that lack "throws ApiException" consistent with the others. Adding a checked exception would break the calls in AtSendService, AtSignSendService and SendService, so the signatures stay exactly as they are.

While I am already editing every annotation line, I also normalise the surroundings. The sendSaveatAuction, sendMake, sendSignMake, sendSaveChannelsend and sendUpdateatAuction blocks mix four-space, three-space-plus-tab and tab indentation, and some javadoc openers sit at a different depth from their bodies. I re-indent those with tabs, as the batch methods already are. I also collapse the three blank lines after sendSaveatAuction and the two after sendSavechannelsendlistBatch to one, and drop the whitespace-only separator lines. Javadoc text, method names, parameter names and order are left alone. Implementing classes inherit the two new constants. A class field with the same name would only hide them rather than clash, so AtsAuctionBaseServiceImpl still compiles as it is.

Two examples show the values. Today sendSignMake is registered with code "ats.atAuctiondtBase.sendSignMake". Afterwards the annotation reads API_CODE_PREFIX + "sendSignMake", which the compiler turns into the same "ats.atAuctiondtBase.sendSignMake". Today the service id is the literal "atsAuctiondtBaseService". Afterwards it is AtsAuctionBaseService.SERVICE_ID, whose value is "atsAuctiondtBaseService", so the getBean call in AtsAuctionServiceImpl keeps finding the bean.

A test should pin the registrations down by reflection. It should read the @ApiService id from the interface and assert "atsAuctiondtBaseService". It should also read each method's @ApiMethod code and assert the eight full strings listed above, so a later slip in the constant or a suffix shows up at once. It is also worth asserting that SERVICE_ID equals the string AtsAuctionServiceImpl passes to getBean. Pointing that lookup at the constant is a natural follow-up in that class, but it is not part of this interface's change.

@@ -15,64 +15,71 @@
 
 /** 竞价 对外
  */
-@ApiService(id ="atsAuctiondtBaseService",name = "竞价对外服务",description = "异步化处理")
+@ApiService(id = AtsAuctionBaseService.SERVICE_ID,name = "竞价对外服务",description = "异步化处理")
 public interface AtsAuctionBaseService extends BaseService {
 
-    /**
-     * 新增规则、公告
-     *
-     * @param atAuctionDomain
-     */
-	@ApiMethod(code = "ats.atAuctiondtBase.saveatAuction", name = "规则、公告新增", paramStr = "atAuctionDomain", description = "规则、公告新增")
+	/**
+	 * 服务ID(同时为获取实现的bean名称)
+	 */
+	String SERVICE_ID = "atsAuctiondtBaseService";
+
+	/**
+	 * 各方法编码的公共前缀
+	 */
+	String API_CODE_PREFIX = "ats.atAuctiondtBase.";
+
+	/**
+	 * 新增规则、公告
+	 *
+	 * @param atAuctionDomain
+	 */
+	@ApiMethod(code = API_CODE_PREFIX + "saveatAuction", name = "规则、公告新增", paramStr = "atAuctionDomain", description = "规则、公告新增")
 	String sendSaveatAuction(AtAuctionDomain atAuctionDomain) throws ApiException;
 
+	/**
+	 * 处理竞价状态
+	 *
+	 * @param atAuction
+	 */
+	@ApiMethod(code = API_CODE_PREFIX + "sendMake", name = "处理竞价状态", paramStr = "atAuction", description = "处理竞价")
+	void sendMake(AtSingleAuction atAuction);
 
+	/**
+	 * 处理(单品)竞价状态
+	 *
+	 * @param atAuction
+	 */
+	@ApiMethod(code = API_CODE_PREFIX + "sendSignMake", name = "处理(单品)竞价状态", paramStr = "atAuction", description = "处理(单品)竞价")
+	void sendSignMake(AtSingleAuction atAuction);
 
-    /**
-     * 处理竞价状态
-     *
-     * @param atAuction
-     */
-   	@ApiMethod(code = "ats.atAuctiondtBase.sendMake", name = "处理竞价状态", paramStr = "atAuction", description = "处理竞价")
-   	void sendMake(AtSingleAuction atAuction);
-   	
-   	/**
-     * 处理(单品)竞价状态
-     *
-     * @param atAuction
-     */
-    @ApiMethod(code = "ats.atAuctiondtBase.sendSignMake", name = "处理(单品)竞价状态", paramStr = "atAuction", description = "处理(单品)竞价")
-    void sendSignMake(AtSingleAuction atAuction);
-   	
-   	/**
-     * 发送数据处理
-     *
-     * @param atChannelsend
-     */
-	@ApiMethod(code = "ats.atAuctiondtBase.sendSaveChannelsend", name = "发送数据", paramStr = "atChannelsend", description = "发送数据")
+	/**
+	 * 发送数据处理
+	 *
+	 * @param atChannelsend
+	 */
+	@ApiMethod(code = API_CODE_PREFIX + "sendSaveChannelsend", name = "发送数据", paramStr = "atChannelsend", description = "发送数据")
 	void sendSaveChannelsend(AtSingleChannelsend atChannelsend);
 	
 	/**
 	 * 竞价推送批量新增
 	 * @param atChannelsendDomainList
 	 */
-	@ApiMethod(code = "ats.atAuctiondtBase.sendSavechannelsendBatch", name = "竞价推送批量新增", paramStr = "atChannelsendDomainList", description = "竞价推送批量新增")
+	@ApiMethod(code = API_CODE_PREFIX + "sendSavechannelsendBatch", name = "竞价推送批量新增", paramStr = "atChannelsendDomainList", description = "竞价推送批量新增")
 	void sendSavechannelsendBatch(List<AtChannelsendDomain> atChannelsendDomainList) throws ApiException;
 
 	/**
 	 * 竞价推送明细批量新增
 	 * @param atChannelsendlistDomainList
 	 */
-	@ApiMethod(code = "ats.atAuctiondtBase.sendSavechannelsendlistBatch", name = "竞价推送明细批量新增", paramStr = "atChannelsendlistDomainList", description = "竞价推送明细批量新增")
+	@ApiMethod(code = API_CODE_PREFIX + "sendSavechannelsendlistBatch", name = "竞价推送明细批量新增", paramStr = "atChannelsendlistDomainList", description = "竞价推送明细批量新增")
 	void sendSavechannelsendlistBatch(List<AtChannelsendlistDomain> atChannelsendlistDomainList) throws ApiException;
 
-
-    /**
-     * 修改规则、公告
-     *
-     * @param atAuctionDomain
-     */
-	@ApiMethod(code = "ats.atAuctiondtBase.updateatAuction", name = "规则、公告修改", paramStr = "atAuctionDomain", description = "规则、公告修改")
+	/**
+	 * 修改规则、公告
+	 *
+	 * @param atAuctionDomain
+	 */
+	@ApiMethod(code = API_CODE_PREFIX + "updateatAuction", name = "规则、公告修改", paramStr = "atAuctionDomain", description = "规则、公告修改")
 	void sendUpdateatAuction(AtAuctionDomain atAuctionDomain) throws ApiException;
 	
 	/**
@@ -81,6 +88,6 @@
 	 * @return
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "ats.atAuctiondtBase.saveatAuctionPrice", name = "竞价出价流水新增", paramStr = "atAuctionPriceDomain", description = "竞价出价流水新增")
+	@ApiMethod(code = API_CODE_PREFIX + "saveatAuctionPrice", name = "竞价出价流水新增", paramStr = "atAuctionPriceDomain", description = "竞价出价流水新增")
 	String saveatAuctionPrice(AtAuctionPriceDomain atAuctionPriceDomain) throws ApiException;
 }
